The picture-source tab row forgets the user's choice. Whenever the fragment's view is built again, the album tab is highlighted and reported to the listener, even if the user had picked camera or poster, so the user silently loses their place. The row should come back on the tab that was selected last, both when the same fragment rebuilds its view and when the fragment is restored from saved state. The listener should then be told about that tab instead of the album. A fresh fragment must still start on the album, and buttons of a destroyed view should not be kept.

The row has no memory of its selection. selectTab recolours the buttons and calls selectListener, but it never stores the type it was given. The only trace of the user's choice is the text colour of a button, and that button goes away with its view. initView then ends with a fixed selectTab(Type.ALBUM), so every new view starts from the album.

That fixed call does more than set a colour. It goes through the same path as a tap, so the listener hears Type.ALBUM as well. PictureActivity answers each type with its own function, such as album() or poster(), so a rebuilt row probably moves the content back to the album too, not only the highlight. From the user's side this looks like an unrequested tab switch.

The tabs list has a related weakness. It is a property of the fragment, initView appends four buttons to it, and onDestroyView does not empty it. When the same fragment instance builds a second view, the list holds eight buttons, four of which belong to the destroyed view. selectTab recolours all eight, which is harmless to look at, but the old buttons keep their old view tree reachable for as long as the fragment lives.

Take a user who taps the poster tab, after which the fragment's view is destroyed and created again. Under the present lines, initView brings tabs to eight entries, selectTab(Type.ALBUM) paints btnAlbum with #fb4357 and btnPoster with #888888, and the listener receives Type.ALBUM. With the new lines, the tap has set selectedType to Type.POSTER, onDestroyView has emptied tabs, and initView registers four buttons and calls selectTab(selectedType). btnPoster gets #fb4357, the other three get #888888, and the listener receives Type.POSTER.

The selection has to survive two different situations. If only the view is rebuilt, the fragment object stays, so a plain property is enough. If the fragment is recreated from saved state, the property is gone and the value has to come from the Bundle. I therefore keep selectedType as the working value, write its code in onSaveInstanceState, and read it back in onCreate. onCreate is a better place to read it than onActivityCreated, because it runs once per instance, before any view exists. A later view rebuild therefore cannot overwrite a newer choice with an older saved one.

I save the code of the type rather than its ordinal, since an ordinal changes meaning as soon as someone reorders the enum. The lookup compares codes and falls back to Type.ALBUM when nothing matches. That one expression also covers a fresh fragment: savedInstanceState is null, the code is null, no type matches, and the row starts on the album as it does today. An unknown string in the Bundle ends the same way instead of throwing.

With the selection stored as a Type, a bare list of buttons is an awkward fit. At present each button is looked up once for its click listener, again for the list, and again in the when inside selectTab. I turn tabs into a map from Type to Button and let a small addTab function do the lookup, the click listener and the registration together. selectTab can then walk the map and choose the colour by comparing types, so the when is no longer needed. The two colours stay as they are, and still exactly one button gets the selected one.

The Instagram button stays in the map although initView sets it to GONE. Today it is also wired and recoloured while hidden, and leaving it out would be a separate decision. Because it cannot be tapped while it is GONE, Type.INSTAGRAM should not end up as the remembered tab through this row.

I considered restoring only the highlight and not calling the listener. That would leave the activity without the initial callback that the header comment promises to a listener set before onActivityCreated, and the row could show one source while the content shows another. Going through selectTab keeps the two in step. The consequence is that a rebuilt row can now report Type.CAMERA or Type.POSTER first, where it used to report Type.ALBUM. I still have to check what camera() does in the activity, because if it opens a capture screen directly, a rebuild on the camera tab would open it again.

Restoring from saved state also depends on the owner. PictureActivity assigns a new PictureTabFragment to its tabFragment property, and a new instance rightly starts on the album. The saved value takes effect on an instance that the fragment manager recreates, so whether a rotation benefits fully depends on whether the activity picks that instance up again, which I need to check as well. The rebuild of the view within one instance works without any help from the activity.

I deliberately leave the shadow out of the remembered state. It is driven by the album fragment's spreadListener, so it reflects whether something there is spread open and not which tab is selected. The comment in initView says that the shadow takes taps while it is shown. If it came back visible while the album fragment came back collapsed, it would block the views under it with nothing obvious to dismiss it. Letting its owner ask for it again is safer.

The header comment and the comment on selectListener both speak of the album selection made by initView, so both need to describe the new starting tab. For tests, I would pin down that a fresh fragment reports Type.ALBUM exactly once, that selecting the poster and then rebuilding the view reports Type.POSTER and colours only btnPoster, and that recreating the fragment from its saved state does the same. A Bundle with an unknown code should lead to the album. A second tap after a rebuild should also move the highlight, which shows that the map holds the buttons of the current view.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of picture-source tabs, highlights the tapped one and reports it through
  * selectListener. It also fades a shadow view in or out on request. initView wires each button to
- * selectTab and selects the album tab once, so a listener set before onActivityCreated also gets
- * that first callback. The fragment is on PhotoBus from onActivityCreated until onDestroyView.
+ * selectTab and selects one tab: the album in a fresh fragment, the last selected tab when the view
+ * is rebuilt or the fragment is restored. A listener set before onActivityCreated also gets that
+ * callback. The fragment is on PhotoBus from onActivityCreated until onDestroyView.
  */
 package com.braroza.movieapp.phototicket.scene.picture
 
@@ -21,8 +22,8 @@
 class PictureTabFragment : Fragment() {
 
     /**
-     * Called with the tab type after every selection, including the album selection made by
-     * initView. When null, selections are only shown and not reported.
+     * Called with the tab type after every selection, including the one made by initView, which is
+     * the album or the restored tab. When null, selections are only shown and not reported.
      */
     var selectListener: ((Type) -> Unit)? = null
 
@@ -34,10 +35,22 @@
     }
 
     /**
-     * Buttons that selectTab recolours to clear the old highlight. The Instagram button is
-     * included even though initView hides it.
+     * Buttons of the current view by tab type, recoloured by selectTab. The Instagram button is
+     * included even though initView hides it. Emptied in onDestroyView.
      */
-    private val tabs = arrayListOf<Button>()
+    private val tabs = linkedMapOf<Type, Button>()
+
+    /**
+     * The tab selected last. It outlives the view, so a rebuilt view starts on the same tab.
+     */
+    private var selectedType = Type.ALBUM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved code, so no type matches and it starts on the album.
+        val code = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedType = Type.values().firstOrNull { it.code == code } ?: Type.ALBUM
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_picture, container, false)
@@ -49,20 +62,22 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedType.code)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabs.clear()
         PhotoBus.bus.unregister(this)
     }
 
     private fun initView() {
-        requireView().findViewById<Button>(R.id.btnAlbum).setOnClickListener { selectTab(Type.ALBUM) }
-        tabs.add(requireView().findViewById(R.id.btnAlbum))
-        requireView().findViewById<Button>(R.id.btnCamera).setOnClickListener { selectTab(Type.CAMERA) }
-        tabs.add(requireView().findViewById(R.id.btnCamera))
-        requireView().findViewById<Button>(R.id.btnPoster).setOnClickListener { selectTab(Type.POSTER) }
-        tabs.add(requireView().findViewById(R.id.btnPoster))
-        requireView().findViewById<Button>(R.id.btnInstagram).setOnClickListener { selectTab(Type.INSTAGRAM) }
-        tabs.add(requireView().findViewById(R.id.btnInstagram))
+        addTab(Type.ALBUM, R.id.btnAlbum)
+        addTab(Type.CAMERA, R.id.btnCamera)
+        addTab(Type.POSTER, R.id.btnPoster)
+        addTab(Type.INSTAGRAM, R.id.btnInstagram)
 
         requireView().findViewById<Button>(R.id.btnInstagram).visibility = View.GONE
 
@@ -73,24 +88,28 @@
         // for the views under it.
         requireView().findViewById<View>(R.id.vAlbumBucketShadow).setOnClickListener( null)
 
-        selectTab(Type.ALBUM)
+        selectTab(selectedType)
     }
 
     /**
-     * Resets all four buttons to the unselected color, then colors only the button for type, so
-     * exactly one tab is highlighted.
+     * Makes the button with buttonId select type when tapped and registers it for highlighting.
+     */
+    private fun addTab(type: Type, buttonId: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setOnClickListener { selectTab(type) }
+        tabs[type] = button
+    }
+
+    /**
+     * Remembers type, gives its button the selected color and all others the unselected color, so
+     * exactly one tab is highlighted, and then reports type.
      */
     private fun selectTab(type: Type) {
-        for (item in tabs) {
-            item.setTextColor(Color.parseColor("#888888"))
+        selectedType = type
+        for ((tabType, button) in tabs) {
+            val color = if (tabType == type) "#fb4357" else "#888888"
+            button.setTextColor(Color.parseColor(color))
         }
-        val select: Button = when (type) {
-            Type.ALBUM -> requireView().findViewById<Button>(R.id.btnAlbum)
-            Type.CAMERA -> requireView().findViewById<Button>(R.id.btnCamera)
-            Type.POSTER -> requireView().findViewById<Button>(R.id.btnPoster)
-            Type.INSTAGRAM -> requireView().findViewById<Button>(R.id.btnInstagram)
-        }
-        select.setTextColor(Color.parseColor("#fb4357"))
         selectListener?.invoke(type)
     }
 
@@ -114,4 +133,9 @@
             }).start()
         }
     }
+
+    private companion object {
+        /** Saved-state key for the code of the selected tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
